The radar view tests only cover the easy paths, and each leaves an edge case open.

- The angle test sets the field to exactly -360. Nothing checks an angle pushed several turns past the wrap point, or that the sweep keeps wrapping on later turns.
- The single-loop test calls start() twice before the looper has run. A second start() while the loop is already firing goes unchecked.
- The sender-screen test closes the screen before any redraw has run. Closing it while a redraw is already pending goes unchecked.

Cover these cases so regressions in them show up.

The first test drives the radar by hand. It lays the view out at 100x100 and draws frames into fresh bitmaps. It writes `angle` directly to reach chosen sweep positions. The only wrap case it checks is an angle of exactly -360, which after one frame reads 0. That is the edge right at the boundary. It says nothing about an angle well beyond it, such as -1000.

If the view only ever stepped back by one turn, or compared against -360 with the wrong sign of inequality, that one assertion would still pass. The field would then drift out of range and stay there. The test's own comment says that past a full turn the angle starts again at 0. What I want pinned is the looser invariant behind that: after any frame, the field lies within one turn, between -360 and 0.

I use the range rather than the exact value 0 after a far-off start. The range holds whether the view resets to 0 or reduces the angle modulo 360. Both keep the sweep on screen, and the test should not care which one the view uses. I include -360 itself in the range on purpose.

Here is why -360 belongs in the range. Starting at 0, each frame lowers the field by half a degree, so a frame drawn from -359.5 probably leaves it at exactly -360. The existing case shows that -360 is still drawn and only wraps on the following frame. So an upper bound of 0 and a lower bound of -360, both inclusive, match what the current assertions already imply.

For -1000 the new case expects something between -360 and 0 after one frame. Under a reset rule the field reads 0. A view that subtracted 360 only once would leave -640.5, and the test would catch it.

The second half of that case covers the "every pass" concern. It sets the angle to 0 and draws 1500 frames, which at half a degree each is 750 degrees, more than two full turns. After every frame it checks the range. A wrap that works once but fails on the second pass, for example because of a flag that is never reset, would fail inside the loop.

Each frame allocates a 100x100 bitmap, so this loop is the heaviest thing in the class. It is still small for Robolectric. The one-off far-angle frame also checks that its first line is an opaque sweep from the centre. I cannot assert an exact endpoint there, because under a modulo rule the drawn angle is not known in advance.

That needs a check for only the start point and opacity. `assertLine` already does both, together with the endpoint. I split the start-and-alpha part into its own helper and have `assertLine` call it first. Every existing `assertLine` call keeps exactly the same five checks. The range check gets a small helper too, with a message that includes the offending angle so a failure is readable.

The single-loop test calls `start()` twice before the main looper has processed anything. A guard that only looks at whether a callback is queued, and that forgets its state once the first runnable fires, would pass this test and still double the loop on a later `start()`.

The new case therefore lets the loop run first: `start()`, then `idleFor` 10 ms. The existing test shows one redraw at time 0 and then one every 2 ms, with 20 ms giving ten more. So 10 ms gives five more, at 2, 4, 6, 8 and 10 ms, and the count is 6.

The case then calls `start()` again and `idle()`. If the second start posted its own runnable immediately, the count would become 7. With a single loop it stays 6, because the next redraw is due at 12 ms. A further 10 ms then adds five more, at 12 through 20, for 11. Two loops would land clearly above that.

The sender-screen test builds the activity with `setup()` and destroys it straight away, without idling the paused looper. So the radar's first redraw has probably never run at that point. A view that cancels only a callback that has not yet fired, or that reposts from inside the running callback without checking whether it is still attached, is not exercised.

The new case idles for 10 ms before `destroy()`. Then a redraw has already run and the next is pending. It asserts `wasInvalidated()` is true first, so the precondition is real and the later false result means something. This relies on the sender starting the radar when it sets up, which the existing comment about a running loop firing about five times implies. It still has to hold in practice.

After the destroy, the case clears the shadow's flag and idles another 10 ms, expecting no invalidation. Like the existing test, it sets `MediaFileScanner.sendingAgain` to false first so the screen does not depend on earlier state in the process.

None of the existing assertions is loosened, and no production code is touched. The header comment at the top of the file describes what the tests do, so I extend it with one sentence about the three new edge cases. That way it stays true.

@@ -4,7 +4,9 @@
  * each ShadowCanvas holds only one frame's calls; assertCircle and assertLine pin the centre at
  * (50,50), a white paint and a fully opaque sweep. Between frames the test writes the angle field
  * directly to reach chosen sweep positions. The other tests count invalidate calls made after
- * start(), and check that none arrive once the sender screen is destroyed.
+ * start(), and check that none arrive once the sender screen is destroyed. Further cases push
+ * the angle far past a full turn, call start() again while a loop is already firing, and close
+ * the sender screen after its loop has been running for a while.
  */
 package miroza.switchmobile.filetransfer.datasmartswitch.connections;
 
@@ -79,6 +81,28 @@
     }
 
     @Test
+    public void angleStaysWithinOneTurnEvenWhenPushedFarPastIt() {
+        Celeb_RadarView radar = new Celeb_RadarView(RuntimeEnvironment.getApplication());
+        radar.layout(0, 0, 100, 100);
+
+        // An angle several turns past the wrap point must come back within one turn after a
+        // single frame, not creep back 360 degrees at a time.
+        radar.angle = -1000f;
+        ShadowCanvas frame = draw(radar);
+        assertWithinOneTurn(radar.angle);
+        // The frame itself still draws an opaque sweep from the centre.
+        assertSweepFromCentre(frame.getDrawnLine(0));
+
+        // Turning from 0 through 1500 frames of half a degree, 750 degrees in all, every frame
+        // leaves the field within one turn, so the wrap works on each pass and not only the first.
+        radar.angle = 0f;
+        for (int i = 0; i < 1500; i++) {
+            draw(radar);
+            assertWithinOneTurn(radar.angle);
+        }
+    }
+
+    @Test
     public void repeatedStartKeepsASingleRedrawLoop() {
         // A one-element array lets the anonymous subclass below count calls.
         final int[] redraws = {0};
@@ -102,6 +126,28 @@
     }
 
     @Test
+    public void startWhileTheLoopIsRunningKeepsASingleRedrawLoop() {
+        final int[] redraws = {0};
+        Celeb_RadarView radar = new Celeb_RadarView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void invalidate() {
+                redraws[0]++;
+            }
+        };
+        radar.start();
+        // The first redraw at 0 ms and one every 2 ms up to 10 ms: 1 + 5 = 6.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(6, redraws[0]);
+        // A second start once the loop has already fired must not post a redraw of its own.
+        radar.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, redraws[0]);
+        // The single loop goes on at 12, 14, 16, 18 and 20 ms: 6 + 5 = 11.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(11, redraws[0]);
+    }
+
+    @Test
     public void redrawsStopWhenTheSenderScreenCloses() {
         // Set explicitly, so the sender screen does not depend on a value left behind by earlier
         // code in this process.
@@ -116,6 +162,20 @@
         assertFalse(shadowOf(radar).wasInvalidated());
     }
 
+    @Test
+    public void redrawsStopWhenTheSenderScreenClosesWhileTheLoopIsRunning() {
+        MediaFileScanner.sendingAgain = false;
+        ActivityController<Celeb_SenderActivity> sender = Robolectric.buildActivity(Celeb_SenderActivity.class).setup();
+        View radar = sender.get().findViewById(R.id.searchingradarView);
+        // Let the loop run first, so a redraw is already waiting when the screen closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertTrue(shadowOf(radar).wasInvalidated());
+        sender.destroy();
+        shadowOf(radar).clearWasInvalidated();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertFalse(shadowOf(radar).wasInvalidated());
+    }
+
     private static ShadowCanvas draw(Celeb_RadarView radar) {
         // A fresh canvas for each call keeps one frame's history apart from the next.
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
@@ -123,6 +183,10 @@
         return shadowOf(canvas);
     }
 
+    private static void assertWithinOneTurn(float angle) {
+        assertTrue("angle " + angle + " is past a full turn", angle >= -360f && angle <= 0f);
+    }
+
     private static void assertCircle(ShadowCanvas.CirclePaintHistoryEvent c, float radius) {
         assertEquals(50f, c.centerX, 0f);
         assertEquals(50f, c.centerY, 0f);
@@ -131,10 +195,14 @@
     }
 
     private static void assertLine(ShadowCanvas.LinePaintHistoryEvent l, float x, float y) {
+        assertSweepFromCentre(l);
+        assertEquals(x, l.stopX, 0f);
+        assertEquals(y, l.stopY, 0f);
+    }
+
+    private static void assertSweepFromCentre(ShadowCanvas.LinePaintHistoryEvent l) {
         assertEquals(50f, l.startX, 0f);
         assertEquals(50f, l.startY, 0f);
-        assertEquals(x, l.stopX, 0f);
-        assertEquals(y, l.stopY, 0f);
         assertEquals(255, Color.alpha(l.paint.getColor()));
     }
 }
